The update download's progress dialog is unreliable. Its maximum comes straight from the reported total, narrowed from long to int. When the server sends no content length, the total is zero or negative, and the bar never moves for the whole download. Each progress event also goes through the application thread pool, which touches the dialog from a worker thread, and the updates may land out of order so the bar can jump backwards. The bar should always reflect the real share downloaded, show that it is busy when the size is unknown, and only advance.

Today `onLoading` does not touch the dialog itself. Every progress event from the download queues a new `Runnable` on `BaseApplication.getInstence().threadPool` and then calls `execute()` on that pool. The job calls `pd.setMax(new Long(total).intValue())` on whatever thread the pool uses. It then hands `pd.setProgress(new Long(current).intValue())` to `runOnUiThread`. Meanwhile `onStart` builds the dialog with `setProgress(0)`, a horizontal style and `setIndeterminate(false)`, and never sets a maximum of its own.

Three separate things go wrong here, and they all come from the way progress is fed to the bar.

The first is the unknown length. When the response has no content length, the total reported to `onLoading` is probably -1 or 0. `setMax` then gets a value of zero or less, and the bar has no usable range. Every `setProgress` is clamped against it, so the user sees a dialog that looks stalled for the entire download, even though data is arriving.

The second is the narrowing. `new Long(total).intValue()` silently wraps any total above `Integer.MAX_VALUE` into a negative or wrong int. An APK that large is unlikely, but the code has no reason to depend on it.

The third is threading and order. `setMax` runs on a pool worker, not on the UI thread. Also, each event creates its own job. If the pool runs jobs concurrently, or simply not in strict arrival order (probably the case for a general-purpose pool), an older `current` can be posted after a newer one, and the bar steps backwards. The `@SuppressLint("UseValueOf")` exists only to hide the warning for the boxed `Long` calls in this block.

I want the bar to work in percent. `onStart` fixes the maximum at 100 once. Each `onLoading` then computes `current * 100 / total` as a long, with `current` clamped into the range 0 to `total`, and passes the int result to `setProgress`. When `total` is zero or less, the callback switches the dialog to indeterminate instead of dividing. If a later event brings a real total, it switches back to determinate. All of this happens inside one `runOnUiThread` call made directly from the callback.

The download library probably already delivers `onLoading` on the main thread. In that case `runOnUiThread` runs the body at once, so the order of updates is exactly the order of events. If the callback ever arrives on a background thread instead, the posts still queue in arrival order from that single thread. Either way the thread pool hop goes away, and so does its reordering.

I considered keeping the byte counts and only setting the maximum once in `onStart`. That fails because the total is not known in `onStart`. I also considered keeping the pool and just guarding against a non-positive total. That leaves both the off-thread `setMax` and the ordering problem in place.

Percent fixes the range for good, so a maximum never has to be set per event. It also makes the narrowing harmless: the value passed to `setProgress` is at most 100. The product `current * 100` stays far inside the long range for any real file size.

Take two example inputs. With a total of 8,000,000 and a current of 2,000,000, the present code sets the maximum to 8000000 and the progress to 2000000, a quarter of the bar, from a worker thread and a later UI post. The new code sets the progress to 25 against a maximum of 100, so the bar shows the same quarter, from a single UI-thread step. With a total of -1 and a current of 524,288, the present code sets a maximum of -1, and the bar shows nothing useful for the whole download. The new code puts the dialog into its indeterminate animation, so the user sees that the download is moving. A `current` slightly above `total`, which some servers can report near the end, is clamped to 100 rather than overshooting.

Other parts have to follow. `SuppressLint` is no longer used anywhere in the class, so its import goes. The `pd` field comment and the comment above `http.download` should say that the bar runs from 0 to 100 and that progress reaches it only through the UI thread. The `onLoading` comment is rewritten to describe the new behaviour. `onSuccess` and `onFailure` stay as they are; neither sets the dialog's progress. `BaseApplication` is still used elsewhere in the class, so its import stays. Nothing outside the class calls the download path, so no caller is affected.

A test should pin down four things. The dialog's maximum is 100 after `onStart`. A non-positive total leaves the dialog indeterminate without throwing. A total of 8,000,000 with a current of 2,000,000 yields a progress of 25. Two events delivered in increasing order never leave the bar at the earlier value.

@@ -9,7 +9,6 @@
  */
 package com.cafe.gm.fragmentactivity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +99,8 @@
 
 	/**
 	 * Download progress dialog, created in the download's onStart and used by the later progress,
-	 * success and failure callbacks.
+	 * success and failure callbacks. Its bar runs from 0 to 100 and is only updated on the UI
+	 * thread.
 	 */
 	private ProgressDialog pd = null;
 	// qq
@@ -474,7 +474,8 @@
 			}
 			HttpUtils http = new HttpUtils();
 			// The callbacks run in the order onStart, onLoading repeatedly, then onSuccess or
-			// onFailure; each of them uses the pd created in onStart.
+			// onFailure; each of them uses the pd created in onStart. Progress is shown in percent
+			// of the reported total.
 			http.download(result.getString("url"), target, true, true,
 					new RequestCallBack<File>() {
 						@Override
@@ -487,6 +488,9 @@
 										R.style.animationDialog);
 							}
 							pd.setProgress(0);
+							// Fixed percent range, so the maximum never depends on a total that
+							// may be unknown or too large for an int.
+							pd.setMax(100);
 							pd.setTitle("来包辣条更新 ");
 							pd.setMessage("正在加速下载中...");
 							pd.setCancelable(false);
@@ -498,33 +502,24 @@
 						@Override
 						public void onLoading(final long total, final long current,
 								boolean isUploading) {
-							// Each progress event queues a job on the application thread pool. The
-							// job sets the maximum, then posts the current value to the UI thread.
-							// Both longs are narrowed to int.
-							BaseApplication
-									.getInstence()
-									.threadPool
-									.addWork(
-											new Runnable() {
-												@Override
-												@SuppressLint("UseValueOf")
-												public void run() {
-													pd.setMax(new Long(
-															total)
-															.intValue());
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															pd.setProgress(new Long(
-																	current)
-																	.intValue());
-														}
-													});
-												}
-											});
-							BaseApplication.getInstence().threadPool
-									.execute();
+							// Each progress event updates the dialog on the UI thread in the order
+							// the events arrive, so a later value is never overwritten by an
+							// earlier one. An unknown length (total of zero or less) makes the bar
+							// indeterminate; otherwise the share downloaded is shown in percent,
+							// with current kept between 0 and total.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (total <= 0) {
+										pd.setIndeterminate(true);
+										return;
+									}
+									long done = Math.min(Math.max(current, 0), total);
+									pd.setIndeterminate(false);
+									pd.setProgress((int) (done * 100 / total));
+								}
+							});
 						}
 
 						@Override
